Tapping a person starts a search for an existing chat, and nothing ties the answer to the tap that is still wanted. Tap the same person twice before the search finishes and the chat opens twice; tap two people and both chats open. A chat can also pop up behind a "can't chat" dialog shown for someone else.

Only the most recent tap should lead anywhere. Repeating a tap on the same person should open one chat, and choosing another person, or getting the dialog, should drop the earlier one. Tapping a class member who cannot chat should still do nothing at all.

When the group chat shortcut is off, showChat builds a SingleChatWithMemberLoader for one user ID, executes it and forgets it. The anonymous onPostExecute then calls viewer.showExistingChat or viewer.showNewChat unconditionally. The presenter's visible state here is only the viewer, so it has no notion of a lookup in progress. Whatever was tapped will open eventually, however many other taps come in between.

The loader takes a content resolver and reports through onPostExecute after execute, so it is probably an ordinary background task delivering its answer on the main thread. That leaves a gap between the tap and the screen change in which the list is still there and still takes taps. The class membership list and the people search both forward item taps straight to clickChat, so a quick double tap or a correction from one name to the next plausibly lands in that gap.

Take user 41, with no chat yet, tapped twice quickly. Today two loaders run, each gets null, and each calls viewer.showNewChat with its own Chat.generateNewFor(user), so the viewer is asked to show two separate fresh chats for one person. With the new code the second tap finds a pending lookup for 41 and returns early. One loader runs, one null comes back, and one new chat is shown.

Now take user 41 tapped by mistake and user 57 tapped right after. Today both lookups finish and both call the viewer, so the user gets two chats, one of them unwanted, and the order depends on which answer arrives last. With the new code the second tap replaces pendingLookup. When the answer for 41 arrives, that lookup is no longer the pending one and it returns without touching the viewer. The answer for 57 matches, clears the field and opens its chat.

The rule I want is therefore that the latest tap wins, except that repeating the same tap keeps the lookup already running. I could simply ignore all taps while something is loading, which needs only a boolean, but then a user who corrects a wrong tap would be taken to the wrong person. Restarting the lookup on a repeated tap would also give one chat, yet it does the same query twice and delays the answer for no benefit.

To express that rule, the presenter has to know which lookup is current and whom it is for. An anonymous class has no type on which I can ask the second question, so I turn it into a private inner class, ExistingChatLookup, that holds its user and answers isFor. Identity of the lookup object decides whether an answer is still wanted; the user's ID decides whether a tap is a repeat. Comparing RelatedUser references would be wrong, because the summary entry point converts its argument with RelatedUser.fromSummary on each tap and may well produce a different object for the same person. I box the ID into a Long and use equals, since comparing two boxed values with the equality operator would be unreliable for large IDs.

I considered cancelling the superseded loader. If it is the usual platform task, a cancel call would probably be there, but I would have to check how the loader behaves when interrupted in the middle of a query. Dropping the answer is enough for correctness: the old lookup finishes, sees that it is not pending, and does nothing. The cost is that a superseded query still runs to its end, which seems acceptable for a lookup of a single recipient.

The fail dialog has to take part as well. If 41 is being looked up and the next tap is on someone whose state is not OK, the viewer shows the dialog for that second person, and today the chat with 41 would then open on top of it. Clearing pendingLookup just before viewer.showChatFailDialog makes that tap supersede the earlier one like any other. The patch to PENDING above it is a separate concern and keeps its place and arguments. The comment on showPromptsFor should mention the new effect.

The shortcut branch goes to the new-chat screen at once, so it needs no lookup of its own, but it should also clear the pending one in case the feature is switched on while an answer is outstanding. The class membership overload is the deliberate exception: a member who cannot chat is ignored with no dialog, so that tap gives the user no response and should not quietly cancel the chat they did ask for. I spell that out in its comment, because otherwise it looks like an oversight.

Clearing the field before calling the viewer matters too. Once an answer has been used, tapping the same person again, for instance after coming back from the chat, must start a new lookup and not be mistaken for a repeat. Assigning the field before execute likewise means that the lookup is already current whenever its answer comes. I assume that taps and answers share the main thread, so the plain field needs no locking.

A test should hold back the loader's answer and drive the presenter with a fake viewer. It should pin down that two taps on 41 give one viewer call, that 41 followed by 57 opens only 57 whichever answer arrives first, and that a dialog after 41 leaves no chat opening. It should also check that a member who cannot chat leaves the lookup for 41 intact, and that a tap on 41 after its chat has opened starts a new lookup. The public clickChat signatures stay as they are, so existing callers need no change.

@@ -4,6 +4,9 @@
  * overload checks canChat. showChat then either hands the user to the new-chat screen when the
  * group chat shortcut feature is on, or loads an existing chat with that single member and opens
  * it, generating a new chat when none is found.
+ *
+ * Loading takes a while and the user can tap again in the meantime, so only the latest tap counts:
+ * the answer to a lookup that a later tap has superseded is dropped.
  */
 package com.garvonix.ui.presenters;
 
@@ -26,6 +29,9 @@
 public class EnterChatPresenter {
     private final EnterChatViewer viewer;
 
+    /** The lookup whose answer may still open a chat, or null when no tap is waiting for one. */
+    private ExistingChatLookup pendingLookup;
+
     public EnterChatPresenter(EnterChatViewer viewer) {
         this.viewer = viewer;
     }
@@ -33,7 +39,8 @@
     /**
      * Returns true when a dialog was shown and the chat must not open. UNKNOWN_BIRTHDAY and
      * UNAVAILABLE first patch the member to PENDING with no listeners, then fall through with no
-     * break to the same fail dialog that every state other than OK gets.
+     * break to the same fail dialog that every state other than OK gets. The dialog supersedes an
+     * earlier tap, so a chat still being looked up does not open over it.
      */
     private boolean showPromptsFor(PotentialChatMemberState state, RelatedUser user) {
         switch (state) {
@@ -45,6 +52,7 @@
                 pcm.setPotentialChatMemberState(PotentialChatMemberState.PENDING);
                 API.v2().chat().patchPotentialChatMember(user.getId(), pcm, null, null);
             default:
+                pendingLookup = null;
                 viewer.showChatFailDialog(state, user.getName());
                 return true;
         }
@@ -61,7 +69,8 @@
     }
 
     public void clickChat(ClassMembership classMembership) {
-        // A member who cannot chat is ignored, with no dialog.
+        // A member who cannot chat is ignored, with no dialog. Such a tap does not supersede an
+        // earlier one either, so a chat still being looked up opens as usual.
         if (classMembership.canChat())
             showChat(classMembership.getRelatedUser());
     }
@@ -74,29 +83,59 @@
         showChat(RelatedUser.fromSummary(user));
     }
 
-    private void showChat(final RelatedUser user) {
+    /**
+     * Opens the chat with the user in place of whatever an earlier tap is still waiting for. A
+     * repeated tap on the user already being looked up keeps that lookup and starts no other.
+     */
+    private void showChat(RelatedUser user) {
         if (Feature.GROUP_CHAT_SHORTCUT.isEnabled()) {
+            pendingLookup = null;
             viewer.goToNewChatScreen(user);
+            return;
         }
-        else {
-            // The loader receives a one-element recipient list holding only this user's ID.
-            List<Long> recipientIds = new ArrayList<>();
-            recipientIds.add(user.getId());
-            SingleChatWithMemberLoader loader = new SingleChatWithMemberLoader(recipientIds,
-                    TeacherApp.getInstance().getContentResolver()) {
-                @Override
-                protected void onPostExecute(Chat chat) {
-                    // A null result means no chat with this member was found, so a new chat is
-                    // generated for the user.
-                    if (chat != null) {
-                        viewer.showExistingChat(chat);
-                    } else {
-                        viewer.showNewChat(Chat.generateNewFor(user));
-                    }
-                }
-            };
 
-            loader.execute();
+        if (pendingLookup != null && pendingLookup.isFor(user))
+            return;
+
+        pendingLookup = new ExistingChatLookup(user);
+        pendingLookup.execute();
+    }
+
+    /** The loader receives a one-element recipient list holding only this user's ID. */
+    private static List<Long> recipientIdsFor(RelatedUser user) {
+        List<Long> recipientIds = new ArrayList<>();
+        recipientIds.add(user.getId());
+        return recipientIds;
+    }
+
+    /** Looks for an existing chat with one user and opens it, unless superseded by then. */
+    private class ExistingChatLookup extends SingleChatWithMemberLoader {
+        private final RelatedUser user;
+
+        ExistingChatLookup(RelatedUser user) {
+            super(recipientIdsFor(user), TeacherApp.getInstance().getContentResolver());
+            this.user = user;
+        }
+
+        // Compares IDs, as two taps on one person may come with different RelatedUser objects.
+        private boolean isFor(RelatedUser other) {
+            Long userId = user.getId();
+            return userId.equals(other.getId());
+        }
+
+        @Override
+        protected void onPostExecute(Chat chat) {
+            if (pendingLookup != this)
+                return;
+            pendingLookup = null;
+
+            // A null result means no chat with this member was found, so a new chat is
+            // generated for the user.
+            if (chat != null) {
+                viewer.showExistingChat(chat);
+            } else {
+                viewer.showNewChat(Chat.generateNewFor(user));
+            }
         }
     }
 }
